On the Wi-Fi screen the network name follows the phone's current network, but the password field does not. If the user types a password and then switches networks, the old password stays in the field beside the new name, and both are handed on to the add-device step.

The field should follow the network: show what was typed earlier for that network, or be empty if nothing was. Text typed before any name is known should stay, and an empty name should change nothing. This should survive rotation but be forgotten once the screen closes.

The SSID and the password reach this screen by different routes. `WifiReceiver` calls back with the current SSID, and the callback does nothing except `mVM.wifiName.postValue(it)`. The password comes from the user typing into `etWifiPassword`. Nothing connects the two, so a new SSID replaces the name while the password stays as it was. As the header says, the next step writes both into the stored bean, so the pair it passes on may never have belonged together.

Take a phone on "Home" where the user types "alpha123" and then moves to "Office". Today the name becomes "Office" and the field still holds "alpha123", so the device would be told to join "Office" with the password for "Home". With the password masked, the user has little chance of noticing the mismatch. If they do notice, they clear the field by hand, and they must type "alpha123" again if they return to "Home".

The simplest remedy is to empty the field on every SSID change. That removes the wrong pair, but it punishes a user who touches the wrong entry in the Wi-Fi list and comes straight back. Keeping the typed passwords by SSID costs one small map and covers both directions. With it, the move to "Office" files "alpha123" under "Home" and empties the field. If the user types "beta456" and returns to "Home", "beta456" is filed under "Office" and "alpha123" comes back.

The rule goes into a method, `switchTo`, which takes the new SSID and the text currently in the field. It returns the text to show, or null when the field should be left alone. I keep null and the empty string distinct on purpose: the empty string means that the network is new and the field must be cleared, while null means that nothing about the field changes. The activity then only has to read the field, ask, and write the answer back.

Two cases must not clear anything. The first is the first SSID of the session. A user may start typing before the receiver has reported a name, and that text is most likely meant for the network about to appear, so `switchTo` records the SSID and returns null. The second is a null or empty name, which I read as being between networks. It leaves both the field and the remembered SSID untouched, so going from "Home" to an empty name and back to "Home" keeps "alpha123" in place. If "Office" arrives after the empty name instead, the text is filed under "Home", the last real network.

The receiver might also report a placeholder name when it cannot read the SSID; how it behaves there still has to be checked. Such a name would be treated as an ordinary network. The password would leave the field when the placeholder arrives and return when the real name does, so nothing typed for the real network is lost. Anything typed under the placeholder would stay filed under the placeholder, which I accept rather than guess at particular strings here.

The map needs the right lifetime. As a plain activity property it would vanish on rotation, although the view model behind `mVM` survives it. Saved instance state would survive, but it would carry a list of passwords well beyond the screen for no real gain. A small `ViewModel` of its own, `DeviceWifiPasswordVM`, fits between the two: it outlives a configuration change, is dropped when the screen is finished, and holds everything in memory. The activity already obtains `mVM` through `by viewModels()`, so the second one is obtained in the same way. I leave `DeviceWifiVM` alone because the feature concerns only this screen's field.

Where the swap is observed matters more than it first appears. If the user opens the system Wi-Fi list, rotates the phone there and returns, the activity is recreated with a new SSID already waiting. An observer set up in `onCreate` would receive that SSID at start, before Android restores the text of the `EditText`, and the restore would then put the old password back over the swap. Observing from `onPostCreate` avoids this, because by then the restored text is in the field and is what gets filed under the previous network.

Writing through `etWifiPassword.setText` rather than into the view model keeps reading and writing on the same object. The field is probably two-way bound to the password in `mVM`, since the header says that a password change recomputes the next-button state. The swapped text should therefore reach the view model by the same path as typed text, and the button state should follow it. I pass `setText` only a non-null answer, so an unchanged network causes no extra text event and no cursor jump.

`setText` leaves the cursor at the start, which is awkward when a remembered password reappears and the user wants to correct its last character. The show-password click handler already moves the cursor to the end after changing the transformation. I take those lines into `moveCursorToEnd` and call it from both places, so the click handler behaves as before. A swap does not touch the show or hide state, so a user who chose to see the password keeps seeing it.

The activity is started with a plain `Intent` from `DeviceListVM`, and that remains enough because the feature needs no extras. `DeviceAddTest` hands the activity to a `fillWifi` helper. With a single network, filling in the password before or after the name gives the same pair as today. If that test lets one name arrive first and changes it after typing, the field would now be cleared, which is the wanted outcome but worth checking.

Because `switchTo` touches no Android view, its rules can be tested directly. A test should pin null for the first SSID, for a repeated one and for an empty one, then an empty string for "Office" after "Home", and "alpha123" on the way back. Another test at activity level should recreate the screen with a changed SSID waiting and check that the old password does not reappear in the field. The header and the comment above the receiver describe only the recomputed button state, so both need to mention the swap.

@@ -2,8 +2,10 @@
  * Screen where the user enters the Wi-Fi network and password for a device found earlier, then
  * moves on to the add-device screen. A sticky DeviceFindBean event stores the device and asks
  * DeviceWifiVM for its pairing image. WifiReceiver pushes the current SSID into the view model's
- * wifiName. Changes to the name, the password or the agreement box recompute the next-button
- * state. On next, the SSID and password are written into the stored bean, which is re-posted as
+ * wifiName. When the SSID changes, the password typed for the previous network is set aside and
+ * the one typed earlier for the new network, if any, takes its place. Changes to the name, the
+ * password or the agreement box recompute the next-button state.
+ * On next, the SSID and password are written into the stored bean, which is re-posted as
  * sticky before DeviceAddAty starts.
  */
 package cn.com.elbelio.device.wifi
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.com.elbelio.R
 import cn.com.elbelio.bean.event.RePairedEvent
 import cn.com.elbelio.bean.local.DeviceFindBean
@@ -33,6 +36,7 @@
 class DeviceWifiAty : BaseToolbarActivity() {
     private lateinit var binding: AtyDeviceWifiBinding
     private val mVM: DeviceWifiVM by viewModels()
+    private val mPasswordVM: DeviceWifiPasswordVM by viewModels()
     var mDeviceFindBean: DeviceFindBean? = null
     private lateinit var receiverWifi:WifiReceiver
 
@@ -45,8 +49,8 @@
         }.root)
         setCusTitle(R.string.device_add)
         initView()
-        // postValue lets this callback set the SSID from any thread, and the wifiName observer
-        // then re-runs checkEnable.
+        // postValue lets this callback set the SSID from any thread, and the wifiName observers
+        // then re-run checkEnable and show the password typed for that network.
         receiverWifi=WifiReceiver {
             mVM.wifiName.postValue(it)
         }
@@ -67,6 +71,33 @@
     fun rePaired(bean: RePairedEvent){
         finish()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed here and not in initView, because the text of etWifiPassword is restored after
+        // onStart and would otherwise overwrite a password swapped in during a recreation.
+        mVM.wifiName.observe(this){
+            showPasswordFor(it)
+        }
+    }
+
+    /**
+     * Shows the password typed earlier for [ssid], or an empty field if there is none. The field
+     * is left alone when the network has not really changed.
+     */
+    private fun showPasswordFor(ssid: String?) {
+        val typed = binding.etWifiPassword.text?.toString().orEmpty()
+        val password = mPasswordVM.switchTo(ssid, typed) ?: return
+        binding.etWifiPassword.setText(password)
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        binding.etWifiPassword.text?.let {
+            binding.etWifiPassword.setSelection(it.length)
+        }
+    }
+
     private fun initView() {
         binding.etWifiPassword.passwordToStar()
         binding.ivShowPassword.isSelected = true
@@ -92,9 +123,7 @@
             }
             it.isSelected = !it.isSelected
             // Moves the cursor to the end of the entered text after the transformation changes.
-            binding.etWifiPassword.text?.let {
-                binding.etWifiPassword.setSelection(it.length)
-            }
+            moveCursorToEnd()
             binding.ivShowPassword.setImageResource(if (it.isSelected)R.mipmap.icon_eye_off else R.mipmap.icon_eye_on)
         }
         binding.tvWifiName.onClick { receiverWifi.openWifiList(this) }
@@ -117,3 +146,27 @@
         receiverWifi.unRegisterWifiReceiver(this)
     }
 }
+
+/**
+ * Passwords typed on DeviceWifiAty, kept by SSID. As a ViewModel it survives a configuration
+ * change and is dropped with the screen. The passwords are held in memory only.
+ */
+class DeviceWifiPasswordVM : ViewModel() {
+    private val passwords = mutableMapOf<String, String>()
+    private var currentSsid: String? = null
+
+    /**
+     * Makes [ssid] the current network and files [typed] under the network it replaces. Returns
+     * the password to show for [ssid], or null when the field should stay as it is.
+     */
+    fun switchTo(ssid: String?, typed: String): String? {
+        // An empty name only means that the phone is between networks.
+        if (ssid.isNullOrEmpty() || ssid == currentSsid) return null
+        val previous = currentSsid
+        currentSsid = ssid
+        // The first network takes over whatever was typed before its name arrived.
+        if (previous == null) return null
+        passwords[previous] = typed
+        return passwords[ssid].orEmpty()
+    }
+}
